Tapping a liker's name or avatar in the likes list crashes the app whenever the row was built with a context that is not itself an Activity. A themed wrapper around the screen, as dialogs and themed inflation commonly give, is enough. The row should find the screen that hosts it, even through such wrappers, and open that user's profile as it does today. When no screen hosts the row at all, the name and avatar should simply not respond to taps instead of throwing. Rows built directly with an Activity must behave as now.

Today the row keeps the Context it was constructed with and, inside both click listeners in initButtons, casts it straight to Activity before calling CinequanonContext.viewUserProfile. The inline comment already admits the weakness: if the context is not an Activity, the cast throws when the row is tapped. Nothing fails at construction time. The row inflates, binds and renders normally. The crash only shows up later, on a user tap, which is the worst moment to find it.

The cause is that an Android Context handed to a view is very often not the Activity itself but a ContextWrapper around it. ContextThemeWrapper instances show up when a dialog or a themed inflater is involved. The adapter builds each row with `new PostLikeView(context)` using whatever context it holds. If that context is ever such a wrapper, or the application context, every tap on a name or avatar ends in a ClassCastException. The wrapper case is not a misuse. The Activity is right there one or more getBaseContext() steps down, and the code simply does not look for it.

My plan is to resolve the hosting Activity once, in init, by walking the wrapper chain. A small static helper, findActivity, starts at the given context. While the current context is a ContextWrapper it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass. A non-wrapper context such as the application's base implementation ends the loop and yields null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. The result goes into a new private activity field next to context.

I considered resolving lazily at click time instead of in init. The context never changes after construction, since init is the only place that assigns it. Resolving once is therefore equivalent and lets initButtons decide up front whether the widgets should be interactive at all. That decision is the second half of the fix. When findActivity returns null there is nothing viewUserProfile could be called with, so I skip registering the listeners and explicitly set both userID and userImage to not clickable. The layout probably does not mark them clickable, but being explicit costs nothing and guarantees the widgets give no tap feedback for an action that cannot happen.

I also considered keeping the cast and wrapping it in a try/catch, or checking `context instanceof Activity` in each listener. The first hides a programming error behind an exception handler. The second still fails for the common wrapper case, so it fixes only the application-context crash and leaves the themed one broken. Unwrapping is the only variant that makes the wrapper case actually work.

While touching initButtons I fold the two identical anonymous listeners into one shared View.OnClickListener that calls a new private openUserProfile method. This is not cosmetic. Both listeners carried the same cast, and the fix needs to live in exactly one place. openUserProfile builds the UserIdentifier from like.userID and like.userFullName exactly as before and passes the resolved activity. The listeners still read the like field at click time, so rebinding a row through updateData keeps working without re-registering anything. The documented requirement that updateData runs before any tap stays as it is. I am not changing that contract.

Two examples make the change concrete. Suppose the adapter passes the Activity itself. Today the cast succeeds and the profile opens. With the new lines findActivity returns that same Activity on the first loop pass, the listeners are registered, and a tap opens the same profile with the same UserIdentifier. Now suppose the row is built with a ContextThemeWrapper whose base is the Activity. Today a tap throws ClassCastException from the cast. With the new lines the loop sees the wrapper, steps to its base, finds the Activity, and the tap opens the profile normally.

A third case is the application context. Today the row renders and every tap on the name or avatar crashes. With the new lines findActivity returns null, initButtons marks both widgets unclickable and registers nothing, and a tap does nothing. updateData and showDivisor are untouched, so avatar loading, the name text and the divider behave exactly as before in all three cases.

Comments need mending in three spots. The header comment describes the constructor as collecting widgets and registering listeners. It should now say that the hosting Activity is found by unwrapping the context and that the widgets stay unclickable without one. The inline "context must be an Activity" comment disappears along with the cast it described. The initButtons doc keeps its rebinding sentence and gains one about the no-Activity case. The new activity field gets a short comment saying it may be null.

The only new import is android.content.ContextWrapper, which sits beside the existing Context import and is part of the platform. Public surface is unchanged. The constructor, init, updateData and showDivisor keep their signatures, and the adapter's calls compile and behave as they do now.

A test should pin down findActivity directly. A plain Activity returns itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both return the Activity. The application context returns null. A second test should build a row with a non-Activity context and check that userID and userImage report isClickable() as false. A third should build a row through a wrapper, call updateData with a Like, perform a click on the avatar, and check that a profile launch was requested rather than an exception thrown.

@@ -1,14 +1,16 @@
 /*
  * Renders one like row with the liking user's avatar and full name, plus an optional divider. The
- * constructor inflates the layout, collects the widgets into a LikeHolder and registers the
- * profile click listeners once. updateData stores the Like and fills the widgets, and the
- * listeners read that stored Like when tapped. A row can therefore be rebound to another Like
- * without registering its listeners again.
+ * constructor inflates the layout, collects the widgets into a LikeHolder, finds the hosting
+ * Activity by unwrapping the context and registers the profile click listeners once. updateData
+ * stores the Like and fills the widgets, and the listeners read that stored Like when tapped. A
+ * row can therefore be rebound to another Like without registering its listeners again. When no
+ * Activity hosts the row, the name and avatar stay unclickable instead of crashing on tap.
  */
 package br.com.lordavan.android.cinequanon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private View view;
 	private AQuery aquery;
 	/**
+	 * The Activity found behind the context, through any wrappers; null when none hosts this row.
+	 */
+	private Activity activity;
+	/**
 	 * Set only by updateData, so the profile listeners need updateData to have run before any tap.
 	 */
 	private Like like;
@@ -42,6 +48,7 @@
 
 	public void init(Context context) {
 		this.context = context;
+		this.activity = findActivity(context);
 
 		this.view = LayoutInflater.from(this.context).inflate(R.layout.listview_row_post_like, this, true);
 		aquery = new AQuery(context);
@@ -80,26 +87,49 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain, such as theme wrappers, down to the Activity behind it.
+	 * Returns null when the chain ends without one, for example with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Registered once in init; because they read the like field at click time, they follow
-	 * whichever Like the last updateData call stored.
+	 * whichever Like the last updateData call stored. When no Activity hosts this row the
+	 * widgets are left unclickable, since there is nothing to open the profile from.
 	 */
 	private void initButtons() {		
-		likeHolder.userID.setOnClickListener(new View.OnClickListener() {
+		if(activity == null) {
+			likeHolder.userID.setClickable(false);
+			likeHolder.userImage.setClickable(false);
+			return;
+		}
+
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context must be an Activity, or this cast throws when the row is tapped.
-				Activity activity = (Activity)context;
-				CinequanonContext.viewUserProfile(activity, new UserIdentifier(like.userID, like.userFullName));
+				openUserProfile();
 			}
-		});
+		};
 
-		likeHolder.userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Activity activity = (Activity)context;
-				CinequanonContext.viewUserProfile(activity, new UserIdentifier(like.userID, like.userFullName));
-			}
-		});
+		likeHolder.userID.setOnClickListener(profileListener);
+		likeHolder.userImage.setOnClickListener(profileListener);
+	}
+
+	private void openUserProfile() {
+		CinequanonContext.viewUserProfile(activity, new UserIdentifier(like.userID, like.userFullName));
 	}
 
 	static class LikeHolder {
